The test driver can only wait for one exact shell state. Some screens may or may not come up, such as an alert or a prompt that depends on device settings. A test that has to accept either path can't say so. It either guesses one state and stalls for the full 20 seconds before failing, or it polls `GameStateMachine.currentState` by hand.

I'd like the driver to wait until the game reaches any one of several states, and to report which one it reached. It should keep the same 20-second limit and a clear failure message. Existing single-state waits must behave exactly as today.

Today `waitState` spins on `GameStateMachine.currentState != state`. It sleeps 20 ms per round, gives up once the clock passes a deadline 20000 ms after the call, and then settles for another 100 ms. On timeout it throws an `AssertionError` of the form "state X instead of Y". The boot helpers chain several of these calls, and tests call it directly. For example, an alert test waits for state 31 and an inventory test waits for state 73. Every call names exactly one target.

That is the gap. When the flow can branch, one target is not enough. An alert might be shown or skipped, or the game might return either to the main menu or to a sub-screen. A test author would then have to copy the polling loop into the test, with its own deadline and message, or pick one branch and accept a 20-second hang followed by a misleading failure. Suppose the game goes straight to 18 while the test waits for 31. Under the present lines, `waitState(31)` idles the whole 20 s and then reports "state 18 instead of 31", even though 18 may be a perfectly valid outcome.

I want a variadic wait that takes any number of states, returns as soon as the current state is one of them, and hands back the state it found. That way the test can branch on the result. `waitState` then becomes a one-line delegation to it. Its javadoc stays true, the 20-second limit stays, and the behaviour for one state is unchanged.

I considered two alternatives. One is giving `waitState` a predicate parameter, but the tests only ever deal in plain state numbers, and a predicate would make the common call noisier. The other is a loop over `waitState` calls for each candidate, which cannot work: the first candidate that never arrives burns the whole timeout. A single loop checking membership in an int array is the direct fit. A tiny private `contains` helper keeps the loop condition readable without pulling in boxing or collections. `Arrays` is only needed for printing the expected set in the failure message, so that is the one new import.

One detail of the present loop deserves care. The condition reads `GameStateMachine.currentState`, and the failure message reads it again. The shell runs on its own thread, so the message can name a state different from the one the check just saw. In the new loop I read the field once into a local per round. That local is used for the membership test, for the message and for the return value, so all three agree. After the loop the 100 ms settle sleep stays as it is. The returned value is the state that satisfied the wait, not whatever the field holds after the sleep. That is what a caller wants when deciding which branch it is on.

The failure message has to stay identical for the single-state case, because anyone reading test output today sees "state 18 instead of 31". So with one expected state the message prints that number alone. With several it prints "one of" followed by the bracketed list `Arrays.toString` produces. For example, `waitAny(31, 18)` timing out in state 5 reports "state 5 instead of one of [31, 18]". Called with no states at all, the wait could never succeed and would always take 20 s to say so. That is a programming mistake, so I throw an `IllegalArgumentException` up front instead.

Here are two example calls under the new lines. If the game is already in 18, `waitAny(31, 18)` finds 18 on its first read, sleeps 100 ms and returns 18. The old code had no way to express this wait. `waitState(31)` with the game reaching 31 after a second returns after that second plus 100 ms, exactly as before. If the game never reaches 31, it fails after 20 s with "state 18 instead of 31", the same text as before.

Beyond the method itself, the class javadoc only says the driver starts the MIDlet and drives it with key codes. I extend that sentence to mention that it waits for the game's states too, so the class summary covers what the helpers are for. Nothing else in the file changes. `start`, `toSplash`, `boot`, `press` and `choose` keep their code, and `toSplash` and `boot` keep calling `waitState` with single states. The key-code constants are untouched.

A test of the helper itself should pin down four things. A call with the current state among several candidates must return promptly with that state. A call with a single absent state must still produce the exact old message. A call with several absent states must list them in the message. An empty call must throw immediately rather than after the timeout. The existing boot and alert tests already exercise the single-state path end to end, so they would keep serving as regression coverage.

@@ -1,8 +1,10 @@
+import java.util.Arrays;
+
 import org.microemu.app.Headless;
 
 /**
  * Starts the DEER5 MIDlet in MicroEmulator's Headless mode inside the test's JVM, the way the
- * emulator starts it, and drives it with key codes through the game canvas.
+ * emulator starts it, drives it with key codes through the game canvas and waits for its states.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACK = -8;
@@ -52,14 +54,29 @@
 
     /** Waits until the shell (or HuntGame, for 100 and up) is in the given state; fails after 20 s. */
     static void waitState(int state) {
+        waitAny(state);
+    }
+
+    /**
+     * Waits until the shell (or HuntGame, for 100 and up) is in any of the given states, for screens that
+     * may or may not come up (such as an alert), and returns the state it found; fails after 20 s.
+     */
+    static int waitAny(int... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no state to wait for");
+        }
         long end = System.currentTimeMillis() + 20000;
-        while (GameStateMachine.currentState != state) {
+        int current = GameStateMachine.currentState;
+        while (!contains(states, current)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + GameStateMachine.currentState + " instead of " + state);
+                throw new AssertionError("state " + current + " instead of "
+                        + (states.length == 1 ? String.valueOf(states[0]) : "one of " + Arrays.toString(states)));
             }
             sleep(20);
+            current = GameStateMachine.currentState;
         }
         sleep(100);
+        return current;
     }
 
     /** Selects the menu row with the given text (the placeholder table gives each string id's low 16 bits). */
@@ -81,4 +98,13 @@
         } catch (InterruptedException e) {
         }
     }
+
+    private static boolean contains(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
